The options on a SELECT statement do not hold together when they are switched off or when the statement is cloned. Turning off one push option makes the statement report push optimizations as enabled even while the other push option is still set. Clearing the join algorithm drops its option, yet the old name is still reported and comes back in a clone. Clones may also list their options in a different order. The reported state should match the options held, a cleared algorithm should stay cleared, and a clone should carry exactly its source's options in the same order.

A SELECT statement keeps some option state twice: once as a plain field, and once as a key in an option map. The push flag goes with two keys in selectOptions, and the join algorithm goes with a key in fromOptions. My concern is the moments when the two records can part, which are switching something off and cloning.

The push setters come first. Both disablePushOptimizations and disablePush begin with an unconditional assignment of status to pushOptimizationsDisabled, and then each touches only its own key. The flag therefore records the last call and not the state of the map. With both switched on, the map holds DISABLE_ALL_PUSH_OPTIMIZATIONS and DISABLE_PUSH. Calling disablePush(false) then removes DISABLE_PUSH, leaves the other key at "true", and sets the flag to false. The statement now says push optimizations are enabled while it still carries the option that disables them all.

I want the flag to be the outcome of both keys. After either setter has changed its own key, the flag is worked out again as true if at least one of the two keys is on. In the example above, disablePush(false) still removes DISABLE_PUSH, but the flag stays true because DISABLE_ALL_PUSH_OPTIMIZATIONS is still "true". A following disablePushOptimizations(false) removes the last key and the flag becomes false. The result no longer depends on which setter ran last.

Another way would be to have each setter clear both keys when it is given false. That would also make flag and map agree, but it would throw away an option that the caller did not mention. The two keys have different names and probably different meanings further down, so I keep each setter responsible for one key only. Since the two bodies differ only in the key, one private helper can serve both, and the rule for the flag then exists in a single spot.

What counts as on needs some care. The setters write the string "true", but a map can also arrive whole through setSelectOptions, so a key might be present with some other value. I count a key only when its value equals "true". A map holding DISABLE_PUSH with the value "false" then does not turn the flag on as a side effect of disablePushOptimizations(false), which matches today's outcome for that call. I also keep the containsKey check before the removal, so clearing an option that is absent still never tries to modify the map.

The join algorithm has a similar gap. Given null, setJoinAlgorithm removes the previous name from fromOptions, but the assignment to joinAlgorithm sits inside the non-null branch. After setJoinAlgorithm("X") and then setJoinAlgorithm(null), the key X is gone while getJoinAlgorithm still returns "X". Moving the assignment out of the branch makes the second call leave null in the field, so both records say there is no algorithm. Switching from X to Y behaves as before: X is removed, Y is added with "true", and the field holds Y.

That stale name does more harm in a clone. cloneQueryExpression passes getJoinAlgorithm() to setJoinAlgorithm on the new instance, and that call adds the name to the copied FROM options. So a statement whose algorithm has been cleared produces a clone that has it again. Fixing the setter removes this particular case, but the clone still relies on setters with side effects on a map that has already been copied, and I do not want to leave that in place.

The same pattern applies to force order. The clone calls forceOrder( isForceOrder() ) after copying the map. When the flag is true, that puts FORCE_ORDER into the copy even if it has since been removed from the source's map. When the flag is false, the setter probably takes the key out, since that is how it would switch the option off. The parser calls addFromOptions with a key it has read, so a FORCE_ORDER entry could exist without the flag, and the clone would then lose an option the source has.

A clone should not reconcile anything; it should reproduce what is there. The option map is copied first, and the forceOrder, pushOptimizationsDisabled and joinAlgorithm fields are then assigned directly. The existing code already treats the push flag this way, so I am extending a practice it has. Private access is no obstacle, because the copy is built inside the same class. In the ordinary case, where field and key agree, the clone ends up with the same options as it does now.

Order is the remaining difference. The push setters create selectOptions as a LinkedHashMap, which keeps insertion order, but the clone copies every option map into a HashMap, which promises no order. With single-letter keys this is easy to follow: insert B and then A, and the source iterates B, A, while a HashMap built from it iterates A, B because their hash codes are 66 and 65. The clone's regenerated SQL probably lists its options by walking the map, so the two texts would differ for no reason.

All four option maps, for SELECT, FROM, GROUP BY and ORDER BY, are copied in the same way, so all four should go through one small helper that returns a LinkedHashMap. I declare that concrete class as the return type, because it remains a HashMap and so fits wherever the present argument fits, including the ORDER BY setter. The guards that skip empty maps stay as they are, so a clone of a statement without options still gets no map from this step. Keys and values are strings, which makes a shallow copy sufficient.

Callers will notice a few things. isPushOptimizationsDisabled can now return true after one of the setters has been given false, as long as the other option is still on. getJoinAlgorithm returns null after the algorithm is cleared. CommandCoder encodes that value, but a statement that never had an algorithm already hands it null, so this is no new input for it. Code that clears one push option and expects both to be off would have to clear the other as well, and it is worth checking that nothing relies on that.

Some comments stop being true and have to follow. The note on the push flag says that each setter overwrites it, the one in setFromOptions speaks of a fresh HashMap, and the clone's remarks describe keys being added again by the setters. I would leave setFromOptions itself alone, since adopting the given map is what the clone needs. The flag is recomputed only when a push setter runs; a map adopted from elsewhere does not change it by itself, which I leave as it is.

Tests should pin the push setters in both orders: switch both on, clear one, and expect the flag to be true with only the other key left, then clear the second and expect false. For the algorithm, set X, pass null, and check the getter, the FROM options and a clone. For cloning, insert options in an order a HashMap would not keep, for example B before A, and compare the iteration order of source and clone for each of the four clauses. One more case should add FORCE_ORDER through addFromOptions alone and expect the clone to keep the key with its flag still false, and a last one should change the clone's map and find the source's map untouched.

@@ -67,8 +67,9 @@
      */
     private boolean forceOrder;     // Only on/off, options will exist in fromOptions
     /**
-     * Shared by disablePushOptimizations and disablePush; each setter overwrites it and manages
-     * only its own key in selectOptions.
+     * Shared by disablePushOptimizations and disablePush. Each setter manages only its own key in
+     * selectOptions and then works this flag out from both keys, so it is true while at least one
+     * of them is on.
      */
     private boolean pushOptimizationsDisabled;
 
@@ -176,9 +177,18 @@
 
     //Only to be called by clone
     void setFromOptions(Map map) {
-        // Adopts the given map without copying it. cloneQueryExpression passes a fresh HashMap so
-        // the two statements do not share entries.
+        // Adopts the given map without copying it. cloneQueryExpression passes a fresh map from
+        // copyOptions so the two statements do not share entries.
         fromOptions = map;
+    }
+
+    /**
+     * Copies an option map for a clone. The copy keeps the iteration order of the given map, so
+     * the options of the clone print in the same order as those of its source. The keys and values
+     * are strings, so a shallow copy is enough.
+     */
+    private static LinkedHashMap copyOptions(Map options) {
+        return new LinkedHashMap(options);
     }
 
     /**
@@ -351,37 +361,42 @@
     }
 
     /**
-     * Keeps the flag and the DISABLE_ALL_PUSH_OPTIMIZATIONS key of selectOptions in step, creating
-     * the map on first use.
+     * Switches the DISABLE_ALL_PUSH_OPTIMIZATIONS option on or off. Switching it off leaves a
+     * DISABLE_PUSH option alone, and isPushOptimizationsDisabled then still returns true.
      */
     public void disablePushOptimizations(boolean status) {
-        pushOptimizationsDisabled = status;
-        if (!status) {
-            if (selectOptions == null) return;
-            if (selectOptions.containsKey("DISABLE_ALL_PUSH_OPTIMIZATIONS")) {
-                selectOptions.remove("DISABLE_ALL_PUSH_OPTIMIZATIONS");
-            }
-        } else {
+        setPushOption("DISABLE_ALL_PUSH_OPTIMIZATIONS", status);
+    }
+
+    /**
+     * Same pattern as disablePushOptimizations but with the DISABLE_PUSH key. The order of calls
+     * to the two setters does not matter for isPushOptimizationsDisabled.
+     */
+    public void disablePush(boolean status) {
+        setPushOption("DISABLE_PUSH", status);
+    }
+
+    /**
+     * Adds or removes one push key of selectOptions, creating the map on first use, and then
+     * brings the shared flag in step with both push keys.
+     */
+    private void setPushOption(String key, boolean status) {
+        if (status) {
             if (selectOptions == null) selectOptions = new LinkedHashMap();
-            selectOptions.put("DISABLE_ALL_PUSH_OPTIMIZATIONS", "true");
-        }
-    }
-
-    /**
-     * Same pattern as disablePushOptimizations but with the DISABLE_PUSH key. It writes the same
-     * flag, so the last of the two calls decides isPushOptimizationsDisabled.
-     */
-    public void disablePush(boolean status) {
-        pushOptimizationsDisabled = status;
-        if (!status) {
-            if (selectOptions == null) return;
-            if (selectOptions.containsKey("DISABLE_PUSH")) {
-                selectOptions.remove("DISABLE_PUSH");
-            }
-        } else {
-            if (selectOptions == null) selectOptions = new LinkedHashMap();
-            selectOptions.put("DISABLE_PUSH", "true");
-        }
+            selectOptions.put(key, "true");
+        } else if (selectOptions != null && selectOptions.containsKey(key)) {
+            selectOptions.remove(key);
+        }
+        pushOptimizationsDisabled = isPushOptionOn("DISABLE_ALL_PUSH_OPTIMIZATIONS")
+                || isPushOptionOn("DISABLE_PUSH");
+    }
+
+    /**
+     * Only the value "true", which setPushOption writes, counts as on. A key that came with some
+     * other value through setSelectOptions does not.
+     */
+    private boolean isPushOptionOn(String key) {
+        return selectOptions != null && "true".equals(selectOptions.get(key));
     }
 
     public String getJoinAlgorithm() {
@@ -390,19 +405,18 @@
 
     /**
      * The algorithm name itself becomes a fromOptions key with value "true". The previous name's
-     * key is removed first, so switching from X to Y leaves only Y in the map.
+     * key is removed first, so switching from X to Y leaves only Y in the map. A null argument
+     * clears the algorithm: its key is removed and getJoinAlgorithm returns null.
      */
     public void setJoinAlgorithm(String algorithm) {
-        if (joinAlgorithm != null) {
-            if (fromOptions != null) {
-                fromOptions.remove(joinAlgorithm);
-            }
-        }
-        // A null argument only removes the previous key and adds nothing.
+        if (joinAlgorithm != null && fromOptions != null) {
+            fromOptions.remove(joinAlgorithm);
+        }
+        // Remember the parameter even when it is null, so that a cleared name is not reported
+        // any more.
+        joinAlgorithm = algorithm;
         if (algorithm != null) {
-            // Store in from options and remember parameter
             addFromOptions(algorithm, "true");
-            joinAlgorithm = algorithm;
         }
     }
 
@@ -868,15 +882,15 @@
         }
 
         if (hasSelectOptions()){
-            // Option maps are copied into new HashMaps, so the copies share no entries with this
-            // statement.
-            select.setSelectOptions(new HashMap<Object, String>(getSelectOptions()));
+            // Option maps are copied into new maps that keep the order of the options, so the
+            // copies share no entries with this statement.
+            select.setSelectOptions(copyOptions(getSelectOptions()));
         }
 
         select.setAtEpochLatest(hasAtEpochLatest());
 
         if (this.hasFromOptions()){
-            select.setFromOptions(new HashMap<Object, String>(this.getFromOptions()));
+            select.setFromOptions(copyOptions(this.getFromOptions()));
         }
         select.setDistinct(getDistinct());
 
@@ -932,7 +946,7 @@
 
         if ( this.hasGroupBy() ){
             if ( this.hasGroupByOptions() ) {
-                select.setGroupByOptions( new HashMap<Object, String>( this.getGroupByOptions() ) );
+                select.setGroupByOptions( copyOptions( this.getGroupByOptions() ) );
             }
             int size = this.getGroupBySize();
             for (int j = 0; j < size; j++) {
@@ -944,28 +958,24 @@
             select.setHavingnode( this.getHavingnode().deepClone(tableMap) );
         }
 
-        // forceOrder(true) re-adds FORCE_ORDER to the FROM options map copied above, so the flag
-        // and the key agree in the copy.
-        select.forceOrder( isForceOrder() );
-        // The shared push flag is copied as is; the DISABLE_ALL_PUSH_OPTIMIZATIONS and DISABLE_PUSH
-        // keys come with the copied selectOptions.
+        // The fields that mirror option keys are assigned directly. Their keys came with the
+        // option maps copied above, and the setters would add keys to the copied maps or remove
+        // keys from them, so that the clone could differ from this statement.
+        select.forceOrder = isForceOrder();
+        select.joinAlgorithm = getJoinAlgorithm();
         select.pushOptimizationsDisabled = isPushOptimizationsDisabled();
 
         // The resolved state is copied directly; going through resolve would throw or resolve the
         // copy a second time.
         select.resolved = this.isResolved();
 
-        // On the new instance, joinAlgorithm starts null, so this only re-adds the algorithm key
-        // to the copied FROM options.
-        select.setJoinAlgorithm( getJoinAlgorithm());
-
         if (this.hasWherenode()){
             select.setWherenode(this.getWherenode().deepClone(tableMap));
         }
 
         if ( this.hasOrderBy() ) {
             if ( this.hasOrderByOptions() ){
-                select.setOrderByOptions(new HashMap<Object, String>( this.getOrderByOptions() ) );
+                select.setOrderByOptions( copyOptions( this.getOrderByOptions() ) );
             }
 
             int size = this.getOrderBySize();
